When a page of comments or the replies to a comment cannot be loaded, CommentsFeedInteractor puts the exception in the result and leaves no trace in the log. Errors that the server sends in its answer are dropped altogether, so an answer without data looks the same whatever the cause. Please make such failures diagnosable: the log should say what was being loaded, why it failed and what the server reported, including when it still sent data. Someone merely leaving the screen should not look like a failure. What collectors receive must stay exactly as it is.

Both loading functions turn every exception into a CommentsResult with its error set, and nothing in either catch block records it. Whether anyone ever learns the cause depends on what the collector does with that field. The view models that hold this interactor probably show a message or a retry and move on, so the content, cursor and stack trace are gone by the time somebody asks why comments would not load.

The second loss is worse, because not even the collector can make up for it. Both calls go straight from execute() to data, and when the part they need is null they throw EmptyServerDataException with only the query name. A GraphQL server can explain itself in the errors list of the response, and that list is never read. A rejected content id and a fault in the server's resolver therefore both end as the same EmptyServerDataException("CommentsQuery"). If the server sends errors together with usable data, nobody hears of them at all.

I keep the response in a local, log the messages of its errors, and only then look at the data. That order matters: the messages have to be written before the throw, and they are written too when the data is good enough to carry on. I could put the messages into the exception instead, but collectors receive that exception and may show or compare its text, and it would still say nothing in the partial case. Logging leaves the results, exception types and texts alone.

The catch blocks get one warning each, with the exception attached so that the stack trace survives. Each function describes its request once, before the try, so the server's messages and the failure carry the same words and can be matched. For a page that is the content type, content id, sort and cursor, where a null cursor marks the first page. For replies it is the comment id with the content type and id, two parameters that the body ignores today.

The replies case has a failure of its own: the parent comment must already be held, or an IllegalStateException is thrown before any query is sent. I add the number of comments kept to that description. PostFragment builds its own CommentsFeedInteractor while DependenciesModule provides another, so asking the wrong instance is a believable mistake. Zero kept points to an instance that was never filled, while forty kept points to one missing comment. The count is taken when the flow is collected, which is the moment that counts for the lookup.

Catching Exception also catches CancellationException, which is what a suspended query throws when its collector goes away. Logging that as a warning would fill the log each time someone leaves the screen early, so it goes out at fine level without a trace. I do not start rethrowing it here; that would be a change of behaviour and deserves its own decision. For the logger I take java.util.logging, since it comes with the platform, needs no new dependency and also works in plain JVM tests.

Take loadMore for content 42 of a type named POST, sorted by NEW, with cursor c2, where the server answers with no data and the error "content is hidden". Today the collector gets the EmptyServerDataException with hasMore true and nextCursor c2, and the log stays empty. With the change the collector gets the same, and the log holds "Server errors for comments of POST 42, sort NEW, cursor c2: content is hidden" followed by "Failed to load comments of POST 42, sort NEW, cursor c2" with the exception. Two warnings for one failure is acceptable, as each says something the other does not.

A test can attach a handler to the logger named after the class. It should pin down that errors without data give both warnings, that errors beside data give only the first and still return the items, and that a clean answer logs nothing. It should also check that replies to an unknown comment log the kept count and the IllegalStateException, and that cancelling a pending query produces no warning. Each failing case should assert the emitted CommentsResult too, since that must not move.

@@ -12,6 +12,9 @@
 import com.valvorix.core.core_network.CommentsQuery
 import com.valvorix.core.core_network.mapper.toCommentModel
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -30,10 +33,13 @@
         loadMore(contentId, contentType, sortCommentsType, cursor = null)
 
     fun loadMore(contentId: String, contentType: ContentType, sortCommentsType: SortType, cursor: String?): Flow<CommentsResult> = flow {
+        val request = "comments of ${contentType.name} $contentId, sort ${sortCommentsType.name}, cursor $cursor"
         emit(
             try {
-                val page = apolloClient.query(CommentsQuery(contentId, contentType.name, sortCommentsType.name, cursor, PAGE_SIZE))
-                    .execute().data?.comments ?: throw EmptyServerDataException("CommentsQuery")
+                val response = apolloClient.query(CommentsQuery(contentId, contentType.name, sortCommentsType.name, cursor, PAGE_SIZE))
+                    .execute()
+                logServerErrors(request, response.errors?.map { it.message })
+                val page = response.data?.comments ?: throw EmptyServerDataException("CommentsQuery")
                 val items = page.items.flatMap { fields ->
                     val comment = fields.toCommentModel(null).also(::addToCache)
                     if (fields.repliesCount > 0) listOf(comment, ResponsesPaginationModel(comment.id)) else listOf(comment)
@@ -46,6 +52,7 @@
                     nextCursor = page.nextCursor,
                 )
             } catch (e: Exception) {
+                logFailure(request, e)
                 // A later page that failed can be asked again from the same cursor.
                 CommentsResult(error = e, hasMore = cursor != null, nextCursor = cursor)
             }
@@ -56,13 +63,17 @@
      * All replies to the comment repliesCommentId, which must have been loaded or given before.
      */
     fun loadMoreResponses(repliesCommentId: String, contentId: String, contentType: ContentType): Flow<CommentsResult> = flow {
+        // The number kept tells an interactor that was never given comments from one that lacks only this comment.
+        val request = "replies to comment $repliesCommentId of ${contentType.name} $contentId, ${comments.size} comments kept"
         emit(
             try {
                 val parent = comments[repliesCommentId] ?: throw IllegalStateException("comment $repliesCommentId not loaded")
-                val replies = apolloClient.query(CommentRepliesQuery(repliesCommentId)).execute().data?.replies
-                    ?: throw EmptyServerDataException("CommentRepliesQuery")
+                val response = apolloClient.query(CommentRepliesQuery(repliesCommentId)).execute()
+                logServerErrors(request, response.errors?.map { it.message })
+                val replies = response.data?.replies ?: throw EmptyServerDataException("CommentRepliesQuery")
                 CommentsResult(comments = replies.map { it.toCommentModel(parent) })
             } catch (e: Exception) {
+                logFailure(request, e)
                 CommentsResult(error = e)
             }
         )
@@ -78,5 +89,25 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+        val logger: Logger = Logger.getLogger(CommentsFeedInteractor::class.java.name)
+    }
+
+    /**
+     * The server can report errors instead of data or beside it, and neither throws by itself.
+     */
+    private fun logServerErrors(request: String, messages: List<String>?) {
+        if (messages.isNullOrEmpty()) return
+        logger.warning("Server errors for $request: ${messages.joinToString("; ")}")
+    }
+
+    /**
+     * A cancelled load only means that nobody waits for it any more, so it is no warning.
+     */
+    private fun logFailure(request: String, e: Exception) {
+        if (e is CancellationException) {
+            logger.fine("Cancelled loading $request")
+        } else {
+            logger.log(Level.WARNING, "Failed to load $request", e)
+        }
     }
 }
